The tag button in this snippet can show the wrong background. When the view is bound again with data whose tag colour is missing or does not resolve, the button keeps the fill and outline of the data it showed before. A border colour without a tag colour is ignored altogether, so an outline-only tag cannot be shown. Every bind should give a background that depends only on the current data: fill, outline, both, or the layout's own background when neither colour resolves. Tags that have a resolved tag colour should look as they do now.

The tag button's background is decided inside a single `getColorFromData(context, data.tagButton.tagColorData)?.let` block in `setData`. If the tag colour resolves, the button gets that colour, and if the border colour resolves as well, a `GradientDrawable` with a dashed stroke replaces the plain colour. If the tag colour does not resolve, the block is skipped and nothing touches the background at all. Both problems come from that last case.

The first problem is leftover state. `ImageTextType11Delegate` creates this view from `parent.context`, so the view probably lives in a recycled list and receives `setData` many times. The text is set on each bind, and the ticket colour has a white fallback, but the tag background has no such fallback. Suppose the first data resolves to a tag colour of 0xFFFF0000 with no border, and the second data resolves to neither colour. Today the second bind leaves the button red, although nothing in its data asks for red. With the change, the second bind puts back the background that the button had straight after inflation.

The second problem is that the border depends on the fill. The existing comment states it openly: a border colour without a tag colour has no effect. Take a null tag colour and a border colour of 0xFF0000FF. Today the border colour is never even looked up, and the button keeps whatever background it had. With the change it gets a rounded shape with a blue dashed outline and no fill. A data object that carries a border colour is asking for an outline, so I see no reason to drop it silently.

The smallest repair would be an else branch that clears the background, but that would leave the border rule as it is, and it would also wipe any background the layout may define for the button. I prefer to separate the decision from the assignment. `createTagBackground` takes the two resolved colours and returns a drawable, or null when both are null. `setData` then assigns the result on every bind, with `defaultTagBackground` as the fallback. Because there is exactly one unconditional assignment, no combination of colours can leave an old background in place.

The fallback has to be captured in the constructor, directly after `inflate`, because that is the only moment when the button is certain to have its untouched background. I keep it in a nullable `Drawable` field, since the layout may well define no background, and assigning null is then the right way to restore that state. If the layout's drawable carries its own padding, assigning it again applies that padding again, so the layout should be checked for this.

There is a trap in keeping the default while still calling `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method recolours the existing drawable instead of creating a new one. If the layout gave the button a plain colour, the first coloured bind would therefore overwrite the very drawable I saved, and restoring it later would show the wrong colour. For that reason the fill-only case creates a new `ColorDrawable` and assigns it through `background`. On screen this is the same square-cornered fill as today.

For the bordered case I carry over the existing drawable code: the rectangle shape, the `corner_radius_base` radius and the same three stroke dimensions. The only difference is that `setColor` runs only when there is a tag colour. A `GradientDrawable` that has been given neither a colour nor gradient colours paints no fill, so the outline stands alone and no explicit transparent colour is needed. I also leave the fill-only tag without rounded corners, because rounding it would change tags that render correctly now.

Callers are not affected in how they use the class. The constructor parameters stay the same, so `ImageTextSnippetType11View(parent.context, interaction = interaction)` still compiles, and `setData` keeps its signature. What users can notice is limited to data without a resolved tag colour: the background is restored, or an outline appears if there is a border colour. The text is still set before the background, and the data is still stored last.

Tests should pin down the four colour combinations on a fresh view, and then the transitions between them on one instance. The transition that matters most goes from fill and border to neither colour, where the button's background must be the same drawable instance it had after construction. Another worthwhile case goes from fill only to neither with a `ColorDrawable` as the default, checking that its colour is unchanged. For a border alone, the background should be a `GradientDrawable`, and drawing it should leave the centre transparent.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 
 class ImageTextSnippetType11View: FrameLayout, DataReceiver<ImageTextSnippetDataType11> {
     private var data: ImageTextSnippetDataType11? = null
+    // The background the tag button has straight after inflation. A bind without any usable tag
+    // or border colour puts it back.
+    private val defaultTagBackground: Drawable?
     val interaction: ImageTextSnippetType11Interaction?
 
     @JvmOverloads
@@ -35,6 +40,7 @@
                 interaction: ImageTextSnippetType11Interaction?) : super(context, attrs, defStyleAttr) {
         this.interaction = interaction
         inflate(context, R.layout.layout_image_text_snippet_type_11, this)
+        defaultTagBackground = findViewById<ZTextView>(R.id.button).background
         // The lambda reads the data property at click time instead of capturing a value, so it
         // sends whatever the latest setData stored.
         setOnClickListener {
@@ -50,31 +56,38 @@
 
         findViewById<ZTextView>(R.id.button).setZTextDataDefault(ZTextData.create(34,
                 data.tagButton.tagText))
-        // The tag colour must resolve for anything here to apply. If it does not, the border is
-        // skipped too, so a border colour without a tag colour has no effect.
-        getColorFromData(context, data.tagButton.tagColorData)?.let { tagColor ->
-            findViewById<ZTextView>(R.id.button).setBackgroundColor(tagColor)
-
-            val borderColor = getColorFromData(context, data.tagButton.borderColor)
-            if (borderColor != null) {
-                val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                val mDrawable = GradientDrawable()
-                mDrawable.shape = GradientDrawable.RECTANGLE
-                mDrawable.setColor(tagColor)
-                if(cornerRadius > 0)
-                    mDrawable.cornerRadius = cornerRadius
-                // With four arguments, setStroke draws a dashed outline: pico width, micro dash
-                // length and nano gap between dashes.
-                mDrawable.setStroke(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), borderColor,
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
-                findViewById<ZTextView>(R.id.button).background = mDrawable
-            }
-        }
+        // Assigned on every bind, so that no background carries over from the data shown before.
+        findViewById<ZTextView>(R.id.button).background = createTagBackground(
+                getColorFromData(context, data.tagButton.tagColorData),
+                getColorFromData(context, data.tagButton.borderColor)) ?: defaultTagBackground
 
         // Falls back to white when the promo colour is missing or does not resolve.
         findViewById<ZTicketBackground>(R.id.ticketView).setTicketBackgroundColor(getColorFromData(context, data.promoBackgroundColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_white))
         this.data = data
     }
+
+    // Returns a plain fill for a tag colour alone, a rounded shape with a dashed outline whenever
+    // there is a border colour, and null if there is neither.
+    private fun createTagBackground(tagColor: Int?, borderColor: Int?): Drawable? {
+        if (borderColor == null) {
+            // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that could be defaultTagBackground.
+            return tagColor?.let { ColorDrawable(it) }
+        }
+
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        val mDrawable = GradientDrawable()
+        mDrawable.shape = GradientDrawable.RECTANGLE
+        // Without a tag colour the shape has no fill and shows only its outline.
+        tagColor?.let { mDrawable.setColor(it) }
+        if(cornerRadius > 0)
+            mDrawable.cornerRadius = cornerRadius
+        // With four arguments, setStroke draws a dashed outline: pico width, micro dash length
+        // and nano gap between dashes.
+        mDrawable.setStroke(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), borderColor,
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
+        return mDrawable
+    }
 }
